The forum screen can lose track of its tool panel. The panel is remembered only in a field that is replaced with a fresh object each time the screen's view is built. If the view is rebuilt while the panel is showing, picking a forum row no longer takes the panel down. The panel stays over the item list while the new forum data loads underneath it. A row pick also commits a removal even when no panel is shown. Row 0 should show the tool panel once, and any other row should reliably take down whatever panel is actually displayed.

Today the tool panel is tracked only through the toolFragment field. onIndexChanged creates the panel if the field is null and commits a replace into R.id.tribeItemFragment with that instance. It gives the panel no tag, so nothing ties the added fragment to a name the fragment manager can look up later. onDataLoaded, for any index above 0, checks `toolFragment != null`, commits a remove of that instance, and then reads "fCataId" and asks FavoriteService for the data.

The weak point is in onCreateView. It ends with `toolFragment = new SickToolFragment();` unconditionally, under a comment saying it exists so that onDataLoaded has something to remove. That makes the null check in onDataLoaded always true, so the remove is committed on every positive row whether a panel is shown or not. Worse, whenever this fragment's view is created again, the field is overwritten while the panel that was really added earlier is still in the fragment manager. From then on onDataLoaded removes an instance that was never added, which does nothing. The old panel stays in the item container over the list the forum data is loaded into. ForumFragment is held by IndexActivity as a field, so its view is probably torn down and rebuilt as the activity switches screens, and the object, together with what it added to the manager, outlives its view.

Here is a concrete run under the present lines. Row 0 is picked, and the panel instance A is put into the container. The view is rebuilt, and toolFragment becomes a new instance B. Row 2 is picked, so onDataLoaded runs with index 2 and commits remove(B). B was never added, so A stays visible and the freshly fetched forum data goes into an item list the user cannot see. In a second run, row 3 is picked first with no panel ever shown. A remove transaction is still built and committed for a fragment that is not there.

The fix I want is for the fragment manager, not the field, to be the source of truth about which panel is shown. I will add the panel under a fixed tag, TOOL_TAG. A small helper, findShownTool, asks the manager for the fragment under that tag and returns it only when it is a SickToolFragment that is currently added, and null otherwise. onDataLoaded removes whatever that returns and builds no transaction at all when it returns null. onIndexChanged uses it to see that the panel is already up and then does nothing. In that case it keeps the field pointed at the shown instance.

I considered simply dropping the unconditional creation in onCreateView and relying on `isAdded()` of the field. That fails in exactly the rebuilt-view case, because the field may not be the instance that was added. Saving the instance in a bundle is also unnecessary, because the manager already keeps it. A tag lookup covers both the rebuilt view and a panel restored by the manager, and it needs nothing beyond the FragmentManager this class already uses.

One subtlety is that commit() is asynchronous. If row 0 and then row 3 are picked before the first transaction runs, findFragmentByTag would not yet see the panel. The old code did handle that case, because its remove was queued after the replace. To keep it working, the helper first calls executePendingTransactions on the manager, so a panel that was just committed counts as shown. That call must not run while the manager is itself executing transactions. So onCreateView, which can run inside such an execution, does its own plain findFragmentByTag without flushing. The click callbacks, which are the only callers of the helper, are safe.

In onCreateView, the last lines now look up the tagged fragment. If one exists, the field adopts it. Otherwise a new SickToolFragment is created only when the field is still null. The comment about creating the panel "so that onDataLoaded has a tool fragment to remove" becomes false and gets replaced. The comment in onIndexChanged about the replace also changes to mention the tag. The removal comment in onDataLoaded stays, since the item fragment still lives in the layout and is revealed by taking the panel off.

The `itemFragment == null` fallback in onDataLoaded used to sit inside the `toolFragment != null` block. Since that block always ran after onCreateView, I move the fallback out in front of the panel lookup so it runs on every positive row, as it effectively did before. The "fCataId" read, the JSONException it can throw, the handler creation and the fetch all stay as they are. With index 0 nothing happens in onDataLoaded, just as now.

Under the new lines, the first run goes like this. Row 0 adds A under TOOL_TAG. After the rebuild, onCreateView finds A by tag and keeps it in the field. Row 2 finds A added and removes it, so the list is shown when the data arrives. In the second run, row 3 with no panel finds nothing under the tag and commits no transaction before fetching. Picking row 0 twice now leaves one panel and commits one replace instead of two.

A test should pin down four things. With the panel shown, rebuilding the view and then picking a positive row leaves nothing under TOOL_TAG. A positive row with no panel adds no transaction. Row 0 followed immediately by a positive row ends with the panel removed. Repeated row 0 picks keep exactly one SickToolFragment in the manager.

@@ -28,22 +28,43 @@
 	private FragmentTransaction fragmentTransaction;
 	private FragmentManager fragmentManager;
 	private SickToolFragment toolFragment;
+	// Tag under which the tool panel is added, so a panel left by an earlier view can be found.
+	private static final String TOOL_TAG = "forumToolFragment";
 	
 	public ForumFragment() {
 		// Required empty public constructor
 	}
 
+	/**
+	 * Returns the tool panel currently added to the item container, or null when none is shown.
+	 * Pending transactions run first so a panel that was just committed is seen as well.
+	 */
+	private SickToolFragment findShownTool(FragmentManager manager) {
+		manager.executePendingTransactions();
+		Fragment shown = manager.findFragmentByTag(TOOL_TAG);
+		if (shown instanceof SickToolFragment && shown.isAdded()) {
+			return (SickToolFragment) shown;
+		}
+		return null;
+	}
+
 	@Override
 	public void onIndexChanged(int index){
+		 fragmentManager = getFragmentManager();
+		SickToolFragment shown = findShownTool(fragmentManager);
+		if (shown != null) {
+			// The panel is already in the item container; replacing it again changes nothing.
+			toolFragment = shown;
+			return;
+		}
 		if (toolFragment == null) {
 			toolFragment = new SickToolFragment();
 		}
-		 fragmentManager = getFragmentManager();
 		 fragmentTransaction = fragmentManager
 				.beginTransaction();
-		// Replace puts the tool panel into the item container, and the same instance is reused on
-		// every call.
-		fragmentTransaction.replace(R.id.tribeItemFragment, toolFragment);
+		// Replace puts the tool panel into the item container under TOOL_TAG, so it can be found
+		// again even after this fragment's view has been created anew.
+		fragmentTransaction.replace(R.id.tribeItemFragment, toolFragment, TOOL_TAG);
 		fragmentTransaction.commit();
 	}
 	
@@ -53,17 +74,19 @@
 		// Index 0 goes through onIndexChanged instead, so only positive rows fetch data.
 		if (index > 0) {
 			String cataId = null;
-			if (toolFragment != null) {
-				if (itemFragment == null) {
-					itemFragment = new TribeItemFragment();
-				}
+			if (itemFragment == null) {
+				itemFragment = new TribeItemFragment();
+			}
 
-				 fragmentManager = getFragmentManager();
+			 fragmentManager = getFragmentManager();
+			// Only the panel that is really shown is taken off; with none shown no transaction runs.
+			SickToolFragment shown = findShownTool(fragmentManager);
+			if (shown != null) {
 				 fragmentTransaction = fragmentManager
 						.beginTransaction();
 				// The item fragment is part of the layout and stays there; taking the tool panel
 				// off it shows the item list again (replacing the layout's fragment loses its view).
-				fragmentTransaction.remove(toolFragment);
+				fragmentTransaction.remove(shown);
 				fragmentTransaction.commit();
 			}
 			System.out.println("===onListFragmentInteraction====");
@@ -89,8 +112,14 @@
 		listFragment.setTabListener(this);
 		itemFragment.setPanelListener(this);
 	    
-		// Created here so that onDataLoaded has a tool fragment to remove.
-		toolFragment = new SickToolFragment();
+		// A tool panel added before this view was created is still in the fragment manager; pick
+		// it up so that onIndexChanged and onDataLoaded act on the panel that is really shown.
+		Fragment previousTool = getFragmentManager().findFragmentByTag(TOOL_TAG);
+		if (previousTool instanceof SickToolFragment) {
+			toolFragment = (SickToolFragment) previousTool;
+		} else if (toolFragment == null) {
+			toolFragment = new SickToolFragment();
+		}
 		
 		return view;
 	}
